loadImageData always fetches an image at its original size, uncropped, and its listener hears nothing when the load fails. Code that needs a small or round bitmap without a view has to scale and crop it by hand, and cannot tell a failed load from a slow one.

Let callers pass loadImageData an ImageConfig alongside the listener, with the same meaning for size, corner and fallback images as in displayImage. Only the listener passed to the call is notified, not one carried by the config. Existing calls must keep working, but their listeners should now also be told about failures, receiving the error drawable.

loadImageData resolves the URL, hands it to Glide and goes straight to a SimpleTarget. No RequestOptions are applied on that path, so a caller has no say in the size or shape of the result. A SimpleTarget built without dimensions asks Glide for the original size, which means a large photo is decoded in full even if the caller only wants a thumbnail for a marker or a notification.

The second gap is in the target itself. It overrides onResourceReady and nothing else, and the base class does nothing on failure. If the server has no such image, the listener is simply never called. A caller showing a spinner has no event to end it on. A config that includes an error image makes this gap more obvious, because without a failure callback that image would have nowhere to go.

displayImage already has the rules I want. Its option block sets the error and placeholder drawables, forces a size only when both width and height are nonzero, and maps corner to a transformation: zero or less means no crop, 1 to 180 a RoundedCorners radius, and above 180 a CircleCrop. These rules read only the config and do not touch the view, so they can serve both paths. I move them into one private helper, buildOptions, and have both methods call it. Copying the block would be quicker, but the 180 threshold and the both-sides rule are exactly the details that drift apart when they live in two places.

For the public shape I choose an overload with four parameters: context, URL, config, listener. A three-parameter form that takes only a config and uses the listener inside it looks tidy, but it is a trap. The program has a test that calls loadImageData(activity, "files/shop7.png", null), and with two three-argument overloads whose last types are unrelated, that null would be ambiguous and the call would stop compiling. With a different parameter count, the old call still resolves to the old method.

That leaves the config's own listener. Calling both would notify one object twice if a caller passes the same listener in both positions, and falling back from one to the other makes it harder to see who gets the result. The explicit parameter is the only receiver, and the Javadoc on the new method says so, since someone reusing a config built for displayImage could otherwise expect a second callback.

The existing method becomes a delegation with a null config. In the helper, null gives the rc_image_error drawables, no override and no transformation, so a successful load still arrives at the original size and uncropped. The placeholder is now set on this path too, but the target does not override onLoadStarted, so nothing displays it. The existing method's @Override indicates that a supertype declares it. The new overload is not declared there, so it is reachable only through the concrete type, which is what ImageLoader.getInstance() calls in the program already use. Whether the interface should gain it as well is a separate question for whoever holds variables of that type.

Take a config with width 200, height 200 and corner 12, and the relative URL "img/a.png". Today there is no way to pass it to loadImageData, and the listener gets a bitmap in the image's full dimensions with square corners. With the overload, the helper calls override(200, 200) and sets new RoundedCorners(12), so Glide decodes for that size and the listener receives a rounded bitmap. With corner 360 instead, the same call takes the CircleCrop branch and delivers a circular bitmap.

Now suppose the same URL points at nothing. Under the present target, onLoadFailed falls through to the base class and the listener sees no call. Under the new one, it receives onLoadFailed with the drawable Glide resolved from the error option: the config's errorImage if that is nonzero, otherwise rc_image_error. I pass on the drawable Glide supplies and do not look one up again, because the options already hold the right resource and this keeps the choice in one place. A null listener is checked there exactly as it is in onResourceReady.

Some edges follow from the shared rules. Width 200 with height 0 forces nothing, so without a view the image comes at its original size; that is the same rule displayImage applies, and I prefer consistency over a special case. A size with no corner value does not promise an exact 200 by 200 bitmap either, because Glide keeps the aspect ratio when no transformation crops it. A corner of exactly 180 is still a rounded corner, and 181 is the first value that gives a circle.

Reporting failures is a visible change for anyone already passing a listener to the three-argument method. I think it is right to include it there and not only in the new overload, since a method that stays silent about failure in one form and speaks in the other would be confusing. Implementations that treat onLoadFailed as terminal should be safe in most cases, though Glide may probably retry a failed request when connectivity returns, so a later success after a failure is possible. A destroyed activity still returns early with only the log message, and no callback is made, because no load was started.

For displayImage nothing should differ. The helper starts from a fresh RequestOptions, makes the same calls in the same order for the same config, and the result goes to apply as before. The only structural differences are that the null case returns early where it used to sit in an if and else pair, and that the nested corner checks become a single if and else-if chain.

Tests should pin the three-argument call with a null listener on both a good and a bad URL, a success with 200 by 200 and corner 360 giving a square bitmap with transparent corners, and a failure that delivers exactly one onLoadFailed with a non-null drawable. One more case should give the config its own listener and check that it stays silent. Corner values of 0, 180 and 181 are worth covering through either entry point, since both now depend on the same helper.

@@ -1,10 +1,11 @@
 /*
  * Loads images through Glide from a single lazily created instance, either into an ImageView or
  * into a callback. Each entry point first skips work when its context is a destroyed Activity,
- * then turns relative paths into full URLs with BaseUrlConfig.URL_ROOT. displayImage turns an
- * optional ImageConfig into RequestOptions (fallback drawables, fixed size, rounded or circular
- * crop) and can report the outcome to a LoadListener. loadImageData fetches without a view and
- * hands the bitmap and drawable to its listener.
+ * then turns relative paths into full URLs with BaseUrlConfig.URL_ROOT. displayImage and
+ * loadImageData both turn an optional ImageConfig into RequestOptions (fallback drawables, fixed
+ * size, rounded or circular crop). displayImage can report the outcome to a LoadListener;
+ * loadImageData fetches without a view and hands its listener the bitmap and drawable, or the
+ * error drawable when the load fails.
  */
 package com.lib.image;
 
@@ -98,33 +99,7 @@
 
         // 处理相对网络地址
         url = checkUrl(url);
-        RequestOptions options = new RequestOptions();
-        if (config == null) {
-
-            // Passing 0 makes both helpers fall back to rc_image_error.
-            options.error(getError(0)).placeholder(getPlaceholder(0));
-
-        } else {
-            options.error(getError(config.errorImage)).placeholder(getPlaceholder(config.placeholderImage));
-            int width = config.width;
-            int height = config.height;
-            // Size is forced only when both sides are nonzero; width 200 with height 0 leaves
-            // Glide to size the image itself.
-            if (width != 0 && height != 0) {
-                options.override(width, height);
-            }
-            int corner = config.corner;
-            // Zero or negative corner values leave the image uncropped; 1 to 180 become a
-            // RoundedCorners radius, while 181 or more switches to CircleCrop.
-            if (corner > 0) {
-                if (corner > 180) { // 设置了超过180度，就默认为圆形
-                    options.transform(new CircleCrop());
-                } else {
-                    options.transform(new RoundedCorners(corner));
-                }
-            }
-
-        }
+        RequestOptions options = buildOptions(config);
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url)
                 .apply(options);
@@ -159,6 +134,15 @@
 
     @Override
     public void loadImageData(Context context, String url, LoadListener loadListener) {
+        // A null config keeps the original size and applies no crop.
+        loadImageData(context, url, null, loadListener);
+    }
+
+    /**
+     * Loads without a view, applying the size, corner and error image of config as displayImage
+     * does. Only loadListener is notified; config.listener is not used here.
+     */
+    public void loadImageData(Context context, String url, ImageConfig config, LoadListener loadListener) {
         // A null listener is tolerated: the image still loads but nobody receives it.
         if (!checkActivity(context)) {
             Logger.e("load a image from a destroyed activity ");
@@ -167,6 +151,7 @@
         url = checkUrl(url);
         Glide.with(context)
                 .load(url)
+                .apply(buildOptions(config))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -178,7 +163,42 @@
                             loadListener.onLoadSuccess(bitmap, resource);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide resolves errorDrawable from the error image set in buildOptions.
+                        if (loadListener != null) {
+                            loadListener.onLoadFailed(errorDrawable);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Options shared by displayImage and loadImageData; a null config gives the default drawables
+     * with no forced size and no crop.
+     */
+    private RequestOptions buildOptions(ImageConfig config) {
+        RequestOptions options = new RequestOptions();
+        if (config == null) {
+            // Passing 0 makes both helpers fall back to rc_image_error.
+            return options.error(getError(0)).placeholder(getPlaceholder(0));
+        }
+        options.error(getError(config.errorImage)).placeholder(getPlaceholder(config.placeholderImage));
+        // Size is forced only when both sides are nonzero; width 200 with height 0 leaves the
+        // size to the view or target being loaded into.
+        if (config.width != 0 && config.height != 0) {
+            options.override(config.width, config.height);
+        }
+        int corner = config.corner;
+        // Zero or negative corner values leave the image uncropped; 1 to 180 become a
+        // RoundedCorners radius, while 181 or more switches to CircleCrop.
+        if (corner > 180) { // 设置了超过180度，就默认为圆形
+            options.transform(new CircleCrop());
+        } else if (corner > 0) {
+            options.transform(new RoundedCorners(corner));
+        }
+        return options;
     }
 
     // 当未设置错误图片和默认图片时使用
